The point rows always show the integral as a bare number followed by "积分", so a record worth 5 points reads "5积分" while one that costs 3 reads "-3积分". In a points history the earned entries do not stand out from the spent ones. Screens that list earnings should be able to ask for an explicit plus sign on positive amounts, so a 5-point reward reads "+5积分". Negative and zero amounts keep their current text. Screens that create the adapter the way they do today must see exactly what they see now, and the choice must be changeable after creation.

Today onBindDefaultViewHolder fills a PointViewHolder by concatenating item.getIntegral() with the literal "积分" and putting the result into tv_point. There is no formatting step. Whatever the integral's string form is goes straight onto the screen. A negative value brings its own minus sign and a positive one has none, so a list that mixes rewards and deductions reads unevenly. The only choice an owner makes at construction is the mode passed to the base adapter, and this class does nothing with it.

What I want is an opt-in display option that puts a leading "+" on positive integrals. It must be off by default. The fragment builds the adapter with new PointTaskAdapter(mContext, 0), and that call has to keep producing "5积分" for an integral of 5. So the two-argument constructor stays and delegates to a new three-argument one with the option off. The option lives in an instance field and not in a static one. The existing TYPE and TYPE_TASK codes are static and shared by every instance, which is harmless for constants but would be wrong for a per-screen display choice. Two adapters on different screens must not switch each other's sign display.

I also want a setter so a screen can turn the option on after it has built the adapter, for example once it knows whether it is showing earnings. Changing the flag alone does nothing to rows already bound, so the setter calls notifyDataSetChanged when the value actually changes and returns early otherwise. A matching getter is cheap and lets callers read the current state back. notifyDataSetChanged is a RecyclerView.Adapter method, and the base adapter is very probably a RecyclerView.Adapter, since this class already overrides getItemViewType from it.

I do not know for certain whether getIntegral returns an int or a String. The current code only concatenates it, which compiles either way. I don't want to depend on a numeric comparison like integral > 0. So the new formatting helper takes the value as an Object, converts it with String.valueOf, and decides on the sign from the text. That gives exactly the same digits the concatenation gives today, because string concatenation and String.valueOf produce the same text for a boxed number or a String. The only difference is the optional prefix.

The sign rule is deliberately narrow. A value that already starts with "-" or "+" is left alone, so "-3" never becomes "+-3" and an already signed "+5" is not doubled. A value is treated as positive only if it contains at least one digit from 1 to 9. That keeps "0" and "0.0" unsigned, since "+0积分" would read oddly. An empty string gets no sign, and a null value, which String.valueOf turns into "null", also gets none. In those last two cases the output stays the same as today's concatenation.

I keep "积分" as a single private constant so the suffix is written once. The comment in the bind method that says integral 5 shows "5积分" stays true for the default and gains a mention of the "+5积分" form under the option. The class header comment describes the two row kinds and the bind step, so it needs one more sentence saying the integral text of point rows can carry the optional sign. Otherwise a reader would take the plain concatenation to be the whole story. The PointTaskViewHolder branch only shows the description, and it is not touched.

An alternative the code suggests is to put the sign decision on the mode argument, since it reaches the constructor anyway. But mode belongs to the base adapter and probably controls its loading or footer behaviour. Borrowing it for a display flag would mix two meanings, and the fragment's 0 might then mean something unintended. A separate boolean keeps the existing meaning of mode intact. Another option is to let callers pass a whole format string, but that is more surface than the need calls for and makes the zero and negative cases the caller's problem.

Two examples show the behaviour. For a bean with integral 5, the current code shows "5积分". With the new code and the option off it still shows "5积分", and with the option on it shows "+5积分". For a bean with integral -3, the current code shows "-3积分", and the new code shows "-3积分" with the option on or off, because the leading minus stops the prefix. For 0, both settings give "0积分".

Nothing else in the file has to change. getItemViewType, the layouts chosen in onCreateDefaultViewHolder and the holder classes stay as they are, because the option only affects the text of tv_point in point rows. The existing constructor signature stays public, so the fragment's call compiles unchanged and gets the plain format.

A test should pin down the formatting rule directly. An integral of 5 with the option off gives "5积分", and with it on gives "+5积分". -3 gives "-3积分" either way, 0 and "0.0" stay unsigned, and an input already starting with "+" is not doubled. It should also check that the two-argument constructor leaves the option off, and that calling the setter with the current value does not notify the adapter while a real change does.

@@ -3,7 +3,8 @@
  * whose type is 1 to TYPE_TASK and every other bean to TYPE. onCreateDefaultViewHolder inflates
  * item_point_task_more for TYPE_TASK and point_task_list_item otherwise. onBindDefaultViewHolder
  * tells the two holders apart with instanceof, so the bind step depends only on the holder class
- * and not on the type code.
+ * and not on the type code. Point rows show the integral followed by "积分"; an optional setting
+ * puts a leading "+" on positive integrals so earned points stand apart from spent ones.
  */
 package com.jaltalor.jinantimes.improve.main.my.adapter;
 
@@ -30,8 +31,35 @@
     private static int TYPE = 0;
     private static int TYPE_TASK = 1;
 
+    private static final String INTEGRAL_SUFFIX = "积分";
+
+    /**
+     * When true, positive integrals are shown with a leading "+". Off by default, which keeps the
+     * plain "5积分" form. Held per instance so each screen makes its own choice.
+     */
+    private boolean mShowIntegralSign;
+
     public PointTaskAdapter(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    public PointTaskAdapter(Context context, int mode, boolean showIntegralSign) {
         super(context, mode);
+        mShowIntegralSign = showIntegralSign;
+    }
+
+    /**
+     * Turns the leading "+" on positive integrals on or off and rebinds the rows when the setting
+     * actually changes.
+     */
+    public void setShowIntegralSign(boolean showIntegralSign) {
+        if (mShowIntegralSign == showIntegralSign) return;
+        mShowIntegralSign = showIntegralSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIntegralSign() {
+        return mShowIntegralSign;
     }
 
     @Override
@@ -55,14 +83,40 @@
             PointViewHolder pvh = (PointViewHolder) holder;
             pvh.tv_point_name.setText(item.getName());
             pvh.tv_point_date.setText(item.getDescription());
-            // The integral is concatenated with the suffix, e.g. integral 5 shows "5积分".
-            pvh.tv_point.setText(item.getIntegral() + "积分");
+            // The integral is concatenated with the suffix, e.g. integral 5 shows "5积分", or
+            // "+5积分" when the sign option is on.
+            pvh.tv_point.setText(formatIntegral(item.getIntegral()));
         } else {
             // Any holder that is not a PointViewHolder is taken to be a PointTaskViewHolder, which
             // only shows the description.
             PointTaskViewHolder ptvh = (PointTaskViewHolder) holder;
             ptvh.tv_desc.setText(item.getDescription());
         }
+    }
+
+    /**
+     * Builds the integral text. The digits are the same as plain concatenation gives; only a
+     * positive value gets a "+" in front, and only when the sign option is on.
+     */
+    private String formatIntegral(Object integral) {
+        String value = String.valueOf(integral);
+        if (mShowIntegralSign && needsPlusSign(value)) {
+            return "+" + value + INTEGRAL_SUFFIX;
+        }
+        return value + INTEGRAL_SUFFIX;
+    }
+
+    /**
+     * A value needs a "+" only if it is not already signed and holds a non-zero digit, so "0",
+     * "0.0" and "-3" are left as they are.
+     */
+    private static boolean needsPlusSign(String value) {
+        if (value.startsWith("-") || value.startsWith("+")) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '1' && c <= '9') return true;
+        }
+        return false;
     }
 
     public class PointViewHolder extends RecyclerView.ViewHolder {
